The analytics event-map builders each repeat the same block that fills the fields every event carries: time, app identifiers, channel, version, device key, device and OS details, event id and uuid. Two of them are identical from top to bottom. Any change to a shared field has to be made in four places, and the copies can quietly drift apart. The shared fields should be filled in one place, and each builder should add only what makes it different. Every caller must get exactly the maps it gets today.

Today there are four places that build an analytics event map from nothing: the seven-argument getTrackMap2, the four-argument getTrackMap2 used for device-id events, the nine-argument getTrackMap2, and getTrackMap4. Each starts with a new HashMap. Each fills add_time, app_name, app_id, original_channel, channel, version, a conditional device_key, manufacturer, model, os, os_version and current_event. Each then looks up key_uuid and adds uuid when it is non-empty. The builders differ only outside that common part. getTrackMap already delegates to the seven-argument overload, so it has no copy of its own.

The cost is plain from the bodies. The common part is about twenty lines and is copied four times, with one difference: the comment explaining why device_key can be missing sits only in the seven-argument copy. getTrackMap4 and the nine-argument getTrackMap2 have identical parameter lists and identical bodies. They are two full copies of the same forty-odd lines under different names. Adding a shared field or changing how the channel or version is reported means four matching changes. Missing one leaves one family of events without the field, and nothing in the code would show it.

I want one private method that starts an event map with the shared fields and hands it back. I will call it newTrackMap(context, event). It holds everything from add_time through current_event, plus the device_key and uuid checks, because all four builders add those in the same way. The device_key comment moves with that code, since it describes behaviour that now lives there. The note that getIMEI turns the -1 marker into an empty string is still true.

Some parts must stay outside the helper. user_id does not come from the same source in every builder. The seven- and nine-argument overloads read the userId preference, and the comment in the seven-argument one ties that value to the per-user keys further down. The four-argument overload asks UserManager.getUid. If I put user_id into the helper, I would have to pick one source or add a switch. The first changes what the device-id events report. The second is worse than leaving two short blocks where they are. current_page and event_remark also stay in the builders. The four-argument overload has neither, and the others store them even when they are null.

The messages stay as they are in each builder. I considered a varargs helper that writes msg_1 onward, but the public signatures are used across the app, and several callers pass null on purpose to skip a message. Rewriting the message tails would make the work bigger without removing any real risk of drift. Those tails differ by builder anyway. The overload used by getTrackMap writes at most msg_2, and the nine-argument one writes up to msg_4.

For getTrackMap4, the clean answer is to have it return what the nine-argument getTrackMap2 returns for the same arguments. The two bodies match line for line, so delegation keeps its output exactly as it is. It also makes sure the two can never diverge. The call resolves without ambiguity because no other getTrackMap2 takes nine arguments. I also replace its javadoc, which says only 埋点map. The new one says which fields it fills, so a reader does not need to compare it against the other overload.

One small detail changes inside the shared code. Each copy calls getIMEI twice today: once to test for emptiness and once to store the value. In the helper I read it once into a local and use that value for both the test and the put. In nearly every case the result is the same, since both calls read the same preference. There is one case where the single read is better. getIMEIInfo writes KEY_PHONE_DEVICE_ID from the fingerprint callback, probably on another thread, so in principle the key can change between the two reads. Reading once means the test and the stored value always agree.

Order inside the map does not matter, because it is a HashMap. In the seven- and nine-argument overloads, uuid now gets its value before current_page and event_remark rather than after. That has no visible effect on the map. add_time is still the first thing computed, so it still records the moment the builder is entered.

Here is one example. The stored device id is -1, key_uuid holds u1, the userId preference holds 42, and a caller runs getTrackMap with event 1030100000000, page 手机绑定, remark 页面加载, a null user type and message 2. Under the present code the map has add_time, app_name and app_id set to qqs, original_channel app, the channel code, the version, manufacturer, model, os Android, os_version, current_event, current_page, event_remark, uuid u1, user_id 42 and msg_1 2. device_key is missing because getIMEI returns the empty string for -1. current_usertype and msg_2 are missing because their inputs are null. That is sixteen keys. Under the new code, newTrackMap supplies the first eleven of those plus uuid, and the overload adds the page, remark, user_id and msg_1 entries. The result has the same sixteen keys with the same values.

Here is a second example. The stored id is a fingerprint string abc, key_uuid is empty, UserManager.getUid returns 7, and the four-argument overload is called with an empty imei and oaid x. Both before and after, the map has the shared fields with device_key abc, user_id 7 and oaid x. It has no uuid and no imei key.

There are a few edge cases. If getAppVersionName fails to find the package, the version is null, and the helper stores it under version exactly as the copies did. getChannel still runs once per map. A null event is still stored as current_event, because the put has no condition. The seven-argument overload's javadoc still describes its output correctly: the fields it lists are the same ones, now filled partly by the helper. getTrackMap's comment about never having msg_2 also stays true, since it passes null for message_2.

No caller has to change. The public names, parameter lists and return types of getTrackMap, the three getTrackMap2 overloads and getTrackMap4 stay as they are. Callers such as the login screen's traceAll call with seven arguments, the user detail page's call to getTrackMap4 with nine, and the withdraw screen's getTrackMap call all receive maps with the same keys and values. No stored preference key is read or written differently, and the event payload format the server receives is unchanged.

A test should run each overload twice against a fixed set of preferences and compare the results: once as the behaviour was before, or with an expected map written out by hand, and once with the new code. add_time should be ignored or checked only for being in range. It should cover a stored id of -1, an empty id, and a real id. It should cover empty and non-empty uuid and userId, and null or empty messages to confirm those keys stay absent. It should also confirm that getTrackMap4 and the nine-argument getTrackMap2 return equal maps apart from add_time for the same inputs, and that the four-argument overload takes user_id from UserManager.getUid rather than from the preference.

@@ -330,12 +330,12 @@
     }
 
     /**
-     * Builds a new event map on each call, with add_time in epoch milliseconds, fixed app
-     * identifiers, channel code, version, device and OS fields, and the event. current_page and
-     * event_remark are stored even when null. device_key, uuid, user_id, current_usertype and the
-     * messages are added only when non-empty.
-     */
-    public static Map<String, Object> getTrackMap2(Context context, String event, String cur_page, String event_remark, String user_type, String message_1, String message_2) {
+     * Starts an event map with the fields every track-map builder shares: add_time in epoch
+     * milliseconds, the fixed app identifiers, channel code, version, device and OS fields and the
+     * event, plus device_key and uuid when they are non-empty. Each builder adds its own fields to
+     * the returned map.
+     */
+    private static Map<String, Object> newTrackMap(Context context, String event) {
         Map<String, Object> map = new HashMap<>();
         map.put("add_time", System.currentTimeMillis());
         map.put("app_name", "qqs"); //项目标识
@@ -344,53 +344,11 @@
         map.put("channel", getChannel(context)); //渠道
         map.put("version", DeviceUtil.getAppVersionName(context));
         // device_key is absent until getIMEIInfo has stored a real id, because getIMEI turns the
-        // -1 marker into an empty string.
-        if (FormatUtil.isNotEmpty(getIMEI(context))) {
-            map.put("device_key", getIMEI(context));
-        }
-        map.put("manufacturer", DeviceUtil.getBrand());
-        map.put("model", DeviceUtil.getModel());
-        map.put("os", "Android");
-        map.put("os_version", DeviceUtil.getSystemVersion());
-        map.put("current_event", event); //事件标识
-        map.put("current_page", cur_page); //事件所在页面
-        map.put("event_remark", event_remark); //事件描述
-        String uuid = Preference.getString(context, "key_uuid");
-        if (FormatUtil.isNotEmpty(uuid)) {
-            map.put("uuid", uuid);
-        }
-        // user_id here comes from the stored userId preference, the same value that suffixes the
-        // per-user keys below.
-        if (FormatUtil.isNotEmpty(Preference.getString(context, "userId"))) {
-            map.put("user_id", Preference.getString(context, "userId"));
-        }
-        if (FormatUtil.isNotEmpty(user_type)) {
-            map.put("current_usertype", user_type);
-        }
-        if (FormatUtil.isNotEmpty(message_1)) {
-            map.put("msg_1", message_1);
-        }
-        if (FormatUtil.isNotEmpty(message_2)) {
-            map.put("msg_2", message_2);
-        }
-        return map;
-    }
-
-    /**
-     * Variant for device-id events with no page, remark or message fields. It takes user_id from
-     * UserManager.getUid instead of the userId preference, and adds the given imei and oaid only
-     * when non-empty.
-     */
-    public static Map<String, Object> getTrackMap2(Context context, String event, String imei, String oaid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("add_time", System.currentTimeMillis());
-        map.put("app_name", "qqs"); //项目标识
-        map.put("app_id", "qqs"); //项目标识
-        map.put("original_channel", "app"); //渠道
-        map.put("channel", getChannel(context)); //渠道
-        map.put("version", DeviceUtil.getAppVersionName(context));
-        if (FormatUtil.isNotEmpty(getIMEI(context))) {
-            map.put("device_key", getIMEI(context));
+        // -1 marker into an empty string. The id is read once so the check and the stored value
+        // always agree.
+        String deviceKey = getIMEI(context);
+        if (FormatUtil.isNotEmpty(deviceKey)) {
+            map.put("device_key", deviceKey);
         }
         map.put("manufacturer", DeviceUtil.getBrand());
         map.put("model", DeviceUtil.getModel());
@@ -401,6 +359,43 @@
         if (FormatUtil.isNotEmpty(uuid)) {
             map.put("uuid", uuid);
         }
+        return map;
+    }
+
+    /**
+     * Builds a new event map on each call, with add_time in epoch milliseconds, fixed app
+     * identifiers, channel code, version, device and OS fields, and the event. current_page and
+     * event_remark are stored even when null. device_key, uuid, user_id, current_usertype and the
+     * messages are added only when non-empty.
+     */
+    public static Map<String, Object> getTrackMap2(Context context, String event, String cur_page, String event_remark, String user_type, String message_1, String message_2) {
+        Map<String, Object> map = newTrackMap(context, event);
+        map.put("current_page", cur_page); //事件所在页面
+        map.put("event_remark", event_remark); //事件描述
+        // user_id here comes from the stored userId preference, the same value that suffixes the
+        // per-user keys below.
+        if (FormatUtil.isNotEmpty(Preference.getString(context, "userId"))) {
+            map.put("user_id", Preference.getString(context, "userId"));
+        }
+        if (FormatUtil.isNotEmpty(user_type)) {
+            map.put("current_usertype", user_type);
+        }
+        if (FormatUtil.isNotEmpty(message_1)) {
+            map.put("msg_1", message_1);
+        }
+        if (FormatUtil.isNotEmpty(message_2)) {
+            map.put("msg_2", message_2);
+        }
+        return map;
+    }
+
+    /**
+     * Variant for device-id events with no page, remark or message fields. It takes user_id from
+     * UserManager.getUid instead of the userId preference, and adds the given imei and oaid only
+     * when non-empty.
+     */
+    public static Map<String, Object> getTrackMap2(Context context, String event, String imei, String oaid) {
+        Map<String, Object> map = newTrackMap(context, event);
         String user_id = UserManager.getUid();
         if (FormatUtil.isNotEmpty(user_id)) {
             map.put("user_id", user_id);
@@ -420,27 +415,9 @@
      * @return
      */
     public static Map<String, Object> getTrackMap2(Context context, String event, String cur_page, String event_remark, String user_type, String message_1, String message_2, String message_3, String message_4) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("add_time", System.currentTimeMillis());
-        map.put("app_name", "qqs"); //项目标识
-        map.put("app_id", "qqs"); //项目标识
-        map.put("original_channel", "app"); //渠道
-        map.put("channel", getChannel(context)); //渠道
-        map.put("version", DeviceUtil.getAppVersionName(context));
-        if (FormatUtil.isNotEmpty(getIMEI(context))) {
-            map.put("device_key", getIMEI(context));
-        }
-        map.put("manufacturer", DeviceUtil.getBrand());
-        map.put("model", DeviceUtil.getModel());
-        map.put("os", "Android");
-        map.put("os_version", DeviceUtil.getSystemVersion());
-        map.put("current_event", event); //事件标识
+        Map<String, Object> map = newTrackMap(context, event);
         map.put("current_page", cur_page); //事件所在页面
         map.put("event_remark", event_remark); //事件描述
-        String uuid = Preference.getString(context, "key_uuid");
-        if (FormatUtil.isNotEmpty(uuid)) {
-            map.put("uuid", uuid);
-        }
         if (FormatUtil.isNotEmpty(Preference.getString(context, "userId"))) {
             map.put("user_id", Preference.getString(context, "userId"));
         }
@@ -464,51 +441,12 @@
 
 
     /**
-     * 埋点map
-     *
-     * @return
+     * Builds the same map as the getTrackMap2 overload with four messages: the shared fields,
+     * current_page and event_remark even when null, and user_id from the userId preference,
+     * current_usertype and msg_1 to msg_4 only when non-empty.
      */
     public static Map<String, Object> getTrackMap4(Context context, String event, String cur_page, String event_remark, String user_type, String message_1, String message_2, String message_3, String message_4) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("add_time", System.currentTimeMillis());
-        map.put("app_name", "qqs"); //项目标识
-        map.put("app_id", "qqs"); //项目标识
-        map.put("original_channel", "app"); //渠道
-        map.put("channel", getChannel(context)); //渠道
-        map.put("version", DeviceUtil.getAppVersionName(context));
-        if (FormatUtil.isNotEmpty(getIMEI(context))) {
-            map.put("device_key", getIMEI(context));
-        }
-        map.put("manufacturer", DeviceUtil.getBrand());
-        map.put("model", DeviceUtil.getModel());
-        map.put("os", "Android");
-        map.put("os_version", DeviceUtil.getSystemVersion());
-        map.put("current_event", event); //事件标识
-        map.put("current_page", cur_page); //事件所在页面
-        map.put("event_remark", event_remark); //事件描述
-        String uuid = Preference.getString(context, "key_uuid");
-        if (FormatUtil.isNotEmpty(uuid)) {
-            map.put("uuid", uuid);
-        }
-        if (FormatUtil.isNotEmpty(Preference.getString(context, "userId"))) {
-            map.put("user_id", Preference.getString(context, "userId"));
-        }
-        if (FormatUtil.isNotEmpty(user_type)) {
-            map.put("current_usertype", user_type);
-        }
-        if (FormatUtil.isNotEmpty(message_1)) {
-            map.put("msg_1", message_1);
-        }
-        if (FormatUtil.isNotEmpty(message_2)) {
-            map.put("msg_2", message_2);
-        }
-        if (FormatUtil.isNotEmpty(message_3)) {
-            map.put("msg_3", message_3);
-        }
-        if (FormatUtil.isNotEmpty(message_4)) {
-            map.put("msg_4", message_4);
-        }
-        return map;
+        return getTrackMap2(context, event, cur_page, event_remark, user_type, message_1, message_2, message_3, message_4);
     }
 
 
